The first-author/year visitor reports a year but not which reference it came from. Undated references are passed over, so the year may not belong to the first reference listed. Callers should be able to get the reference behind the year, with today's results unchanged.

Today visitReference takes the year out of the first reference that carries a date and stores only that Integer. The reference object is dropped at that moment, so a caller holding the year has no way back to its source. This matters because the condition also requires a non-null getReferenceDate(): an undated reference leaves referenceYear null and a later one fills it. The getter's comment hides this further by speaking of the first reference met, when it is really the first dated one.

I keep the reference in a second field, yearReference, set in the same branch as the year, and expose it through getYearReference(). The alternative is to let callers search for the reference themselves, but they would have to repeat the rule about undated entries and could drift from it. Deriving the year from the stored reference on each read would save a field, but it would change how getReferenceYear() works for no gain. I would rather leave that path alone and only correct its comment.

Take two references, the first undated and the second dated 1987. Under the present lines getReferenceYear() gives 1987 and nothing tells that the second one supplied it. With the new lines the year is still 1987 and getYearReference() returns the second reference. If no reference has a date, both getters return null. I assign the reference after the year, so if reading the date throws, neither field is set and the two never disagree.

Composite references probably reach visitReference one component at a time, so what is kept is the dated component and not the whole; the getter's comment says so. The existing caller builds its pair from the author name and getReferenceYear(), and it gets the same values as before. A test should pin down the undated-then-dated order, two dated references where the first is kept, and the case with no date at all.

@@ -49,6 +49,11 @@
 	 * Undated references leave this null, so a later dated one can still fill it.
 	 */
 	private Integer referenceYear = null;
+	/**
+	 * The reference that gave referenceYear; both are set together, so one is null exactly when
+	 * the other is.
+	 */
+	private EXFOR_Reference yearReference = null;
 
 	/**
 	 * @return the first author met, <code>null</code> when none
@@ -65,10 +70,19 @@
 	}
 
 	/**
-	 * @return the year of the first reference met, <code>null</code> when none
+	 * @return the year of the first dated reference met, <code>null</code> when none
 	 */
 	public Integer getReferenceYear() {
 		return referenceYear;
+	}
+
+	/**
+	 * For a multiple reference this is the dated component, not the multiple reference itself.
+	 *
+	 * @return the reference that gave the year, <code>null</code> when no dated one was met
+	 */
+	public EXFOR_Reference getYearReference() {
+		return yearReference;
 	}
 
 	@Override
@@ -102,6 +116,7 @@
 		// ending the search.
 		if (referenceYear == null && reference.getReferenceDate() != null) {
 			referenceYear = Integer.valueOf(reference.getReferenceDate().getYear());
+			yearReference = reference;
 		}
 	}
 
